When a native medical-record edit fails or is refused, nothing records why. A payload with no context or no field list, a broken field definition, a server that does not offer save contract 2, a server that forbids writing, an unknown field being set, or a save request being built all happen without a trace. Only the short user-facing message is left. These points need diagnostics: what was missing, which definition was bad, which versions the server offered, and which fields a request changed. Field values must never be logged, because they hold patient data. Behaviour and user messages stay as they are.

The session object takes the server's edit payload, checks it and builds the working copy. It is also the place where save requests are put together. Every way it can refuse or degrade ends in one of two things: an IllegalArgumentException with a fixed Chinese message, or an unavailableReason string. Both are written for the user, not for whoever has to work out what the server sent.

The constructor throws "病历编辑信息不完整，请返回刷新" when `context == null || definitions == null`. That one message covers at least three causes. The context may be missing. The schema may be missing. Or the schema may be present while its "fields" entry is absent or not an array. Nothing distinguishes them.

The field loop has the same problem. It throws "病历表单字段定义有误，请联系管理员" for three different cases: a definition that is not an object, one with an empty key, and a duplicate key. It does not say which index failed or which key was duplicated.

The availability check throws nothing. It quietly sets unavailableReason. For the contract case the reason says the protocol is incompatible, but it does not say which versions the server actually advertised. For the can_write case it keeps the server's text, but the raw can_write value is lost.

I want one log line at each of these decision points. Each line names the specific cause. I keep every exception type, every message text and every unavailableReason exactly as it is, since the activity shows them to the user. Adding detail to the user messages instead would change what the form displays.

Which logger to use matters. This class lives in the data layer and is exercised by a plain JUnit test that builds sessions from literal JSON. android.util.Log would probably fail in such a local test unless the build stubs Android classes. java.util.logging is in the standard library, works in unit tests, and on Android its default handler probably forwards to logcat. So I add a single static Logger named after the class, with imports for Logger and Level.

Privacy shapes every message. The data object holds the patient's record: complaints, diagnoses and so on. None of it may reach a log. I log only structural facts: whether the context, schema and field list are present; the top-level key names of the payload; the index, count and reason for a rejected definition; and the contract_versions array, which is protocol metadata. In validate I log the error strings themselves, since they are already only "key: 不能为空". For a built request I log the request id, action, base_version, acknowledgement flag and the list of changed field keys. I never log the values.

A small helper lists an object's key names, sorted, for the rejected-payload line. Sorting keeps the line stable regardless of the JSON object's internal order.

For the changed fields I do not read the keys back out of the changes object. MedicalJson.put probably treats a field key as a path, so the top-level names in the result might not match the schema keys. Instead, changes gains an overload that takes an optional list and appends each changed field's schema key while it builds the object. The existing no-argument changes() delegates with null, so requiresSignatureChangeAck keeps computing exactly what it did. buildRequest now calls changes once with a list before creating the request. It uses that object as "data" and the list for the log line. It generates the UUID into a local so the same id appears in the request and in the log. The request contents, key order and types are unchanged.

Some other diagnostics cost nothing in behaviour. setValue logs the unknown key and the number of schema fields before throwing its existing exception. requiresSignatureChangeAck logs at FINE when it returns true; the expression stays `signed && changes().length() > 0`, so changes is still only computed for signed records. buildRequest warns when it builds a request that changes a signed record while signatureAck is false. The activity checks for that case first, so the warning only fires if that order is ever broken, and the request is still built as before. The JSONException catch now logs at SEVERE with the exception before rethrowing it as IllegalStateException. At the end of the constructor a FINE line gives the field count, version, signed flag and number of original data keys.

There are edge cases. contract_versions may be missing, in which case the array is null and the warning prints "null". That case still lands in the incompatible branch, as before. A missing can_write prints as null in its log line. A definition that is null produces an empty key, so the message must check `definition == null` before the empty-key case to say "not an object" rather than "empty key". The duplicate case is reached only when the key is non-empty, because of the short-circuit in `key.isEmpty() || !keys.add(key)`, and it is the only case that names the key. unavailableReason stays final and is assigned in every branch, so definite assignment still holds.

Take the payload the existing test uses for an old server: a context, the test fields, contract_versions [1] and can_write true. Today the session has canWrite false and the incompatible-protocol reason, and nothing else is recorded. With the change the result is identical, plus a warning that server contract_versions [1] do not include 2. That tells someone at once that the server is on contract 1 rather than that writing was forbidden.

A second example is the writable test session after setValue("chief", "头痛") and buildRequest("complete", true). Today it returns a request whose data holds only chief, and records nothing. Afterwards it returns the same request, and an INFO line names the request id, action 'complete', the base_version, signature_change_ack true and changed fields [chief]. The text "头痛" appears nowhere in the log.

The existing tests must keep passing untouched, because no return value, exception or request field changes. A test worth adding would attach a handler to the class's logger and check two things. First, that a duplicate key produces a record naming that key and its index. Second, that the build line lists changed field keys but contains no value that was set through setValue. That second check is the one that protects patient data if someone later widens these messages.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +20,9 @@
  * working copy the form edits. Only fields whose value differs from the original are sent.
  */
 public final class MedicalEditSession {
+    // Log lines carry structure only (keys, counts, versions), never field values: they hold patient data.
+    private static final Logger LOG = Logger.getLogger(MedicalEditSession.class.getName());
+
     private final JSONObject context;
     private final JSONObject schema;
     private final JSONObject original;
@@ -30,7 +36,13 @@
         context = payload.optJSONObject("context");
         schema = payload.optJSONObject("schema");
         JSONArray definitions = schema == null ? null : schema.optJSONArray("fields");
-        if (context == null || definitions == null) throw new IllegalArgumentException("病历编辑信息不完整，请返回刷新");
+        if (context == null || definitions == null) {
+            LOG.warning("Edit payload rejected: context " + (context == null ? "missing" : "present")
+                    + ", schema " + (schema == null ? "missing" : "present")
+                    + ", schema.fields " + (definitions == null ? "missing or not an array" : "present")
+                    + ", payload keys " + keyList(payload));
+            throw new IllegalArgumentException("病历编辑信息不完整，请返回刷新");
+        }
         JSONObject values = payload.optJSONObject("data");
         original = values == null ? new JSONObject() : MedicalJson.copy(values);
         data = MedicalJson.copy(original);
@@ -42,18 +54,28 @@
             JSONObject definition = definitions.optJSONObject(i);
             String key = definition == null ? "" : definition.optString("key").trim();
             // Duplicate or empty keys would make two views write one value, so the form is refused.
-            if (key.isEmpty() || !keys.add(key)) throw new IllegalArgumentException("病历表单字段定义有误，请联系管理员");
+            if (key.isEmpty() || !keys.add(key)) {
+                LOG.warning("Field definition " + i + " of " + definitions.length() + " rejected: "
+                        + (definition == null ? "not an object" : key.isEmpty() ? "empty key" : "duplicate key '" + key + "'"));
+                throw new IllegalArgumentException("病历表单字段定义有误，请联系管理员");
+            }
             list.add(new MedicalFormField(key, MedicalJson.copy(definition)));
         }
         fields = Collections.unmodifiableList(list);
-        if (!MedicalJson.contains(payload.optJSONArray("contract_versions"), "2")) {
+        JSONArray contractVersions = payload.optJSONArray("contract_versions");
+        if (!MedicalJson.contains(contractVersions, "2")) {
             unavailableReason = "当前服务器的病历保存协议版本不兼容，暂不能编辑";
+            LOG.warning("Edit disabled: server contract_versions " + contractVersions + " do not include 2");
         } else if (!payload.optBoolean("can_write", false)) {
             String reason = payload.optString("unavailable_reason", "").trim();
             unavailableReason = reason.isEmpty() ? "当前病历不可编辑" : reason;
+            LOG.info("Edit disabled by server: can_write " + payload.opt("can_write")
+                    + ", unavailable_reason '" + reason + "'");
         } else {
             unavailableReason = null;
         }
+        LOG.fine("Edit session opened: " + fields.size() + " fields, version " + version
+                + ", signed " + signed + ", " + original.length() + " data keys");
     }
 
     public static MedicalEditSession fromJson(JSONObject payload) {
@@ -82,7 +104,10 @@
      * Only schema fields can be set; the value is stored as a copy.
      */
     public void setValue(String key, Object value) {
-        if (field(key) == null) throw new IllegalArgumentException("未知字段: " + key);
+        if (field(key) == null) {
+            LOG.warning("setValue rejected for unknown field '" + key + "'; schema has " + fields.size() + " fields");
+            throw new IllegalArgumentException("未知字段: " + key);
+        }
         MedicalJson.put(data, key, value);
     }
 
@@ -99,6 +124,9 @@
                     || "complete".equals(action) && definition.optBoolean("required_on_complete");
             if (required && empty(getValue(field.key))) errors.add(field.key + ": 不能为空");
         }
+        if (!errors.isEmpty()) {
+            LOG.fine("Validation for action '" + action + "' found " + errors.size() + " empty required fields: " + errors);
+        }
         return errors;
     }
 
@@ -107,7 +135,9 @@
      * must acknowledge it first.
      */
     public boolean requiresSignatureChangeAck() {
-        return signed && changes().length() > 0;
+        boolean required = signed && changes().length() > 0;
+        if (required) LOG.fine("Signed record has changes; signature change acknowledgement is required");
+        return required;
     }
 
     /**
@@ -116,26 +146,43 @@
      */
     public JSONObject buildRequest(String action, boolean signatureAck) {
         try {
+            String requestId = UUID.randomUUID().toString();
+            List<String> changedKeys = new ArrayList<>();
+            JSONObject changes = changes(changedKeys);
             JSONObject request = new JSONObject();
-            request.put("request_id", UUID.randomUUID().toString());
+            request.put("request_id", requestId);
             request.put("contract_version", 2);
             request.put("context", MedicalJson.copy(context));
             request.put("base_version", version == null ? JSONObject.NULL : version);
             request.put("action", action);
             request.put("signature_change_ack", signatureAck);
-            request.put("data", changes());
+            request.put("data", changes);
+            if (signed && !changedKeys.isEmpty() && !signatureAck) {
+                LOG.warning("Save request " + requestId + " changes a signed record without signature_change_ack");
+            }
+            LOG.info("Built save request " + requestId + ": action '" + action + "', base_version " + version
+                    + ", signature_change_ack " + signatureAck + ", changed fields " + changedKeys);
             return request;
         } catch (JSONException e) {
+            LOG.log(Level.SEVERE, "Could not build save request for action '" + action + "'", e);
             throw new IllegalStateException(e);
         }
     }
 
     private JSONObject changes() {
+        return changes(null);
+    }
+
+    /**
+     * The changed fields; when changedKeys is given, the schema key of each changed field is appended to it.
+     */
+    private JSONObject changes(List<String> changedKeys) {
         JSONObject changes = new JSONObject();
         for (MedicalFormField field : fields) {
             Object now = MedicalJson.get(data, field.key);
             if (!MedicalJson.canonical(now).equals(MedicalJson.canonical(MedicalJson.get(original, field.key)))) {
                 MedicalJson.put(changes, field.key, now);
+                if (changedKeys != null) changedKeys.add(field.key);
             }
         }
         return changes;
@@ -144,6 +191,17 @@
     private MedicalFormField field(String key) {
         for (MedicalFormField field : fields) if (field.key.equals(key)) return field;
         return null;
+    }
+
+    /**
+     * The sorted key names of an object, for log lines; values are never included.
+     */
+    private static List<String> keyList(JSONObject object) {
+        List<String> names = new ArrayList<>();
+        if (object == null) return names;
+        for (Iterator<String> it = object.keys(); it.hasNext(); ) names.add(it.next());
+        Collections.sort(names);
+        return names;
     }
 
     private static boolean empty(Object value) {
